The coordinate conversions only run one way. A caller can turn a WGS84 point into GCJ-02 or BD-09, but a point that arrives in either of those systems cannot be brought back to WGS84, and a GCJ-02 point cannot become BD-09 without starting from WGS84. Please make all directions between the three systems available, with latitude and longitude in the same order as today. Round trips should agree far below GPS accuracy, except within one offset of the China box edge, where the forward shift jumps. Existing conversions must return exactly what they return now.

The object offers two public conversions, and both start from WGS84. wgs84ToGcj02 returns the input when outOfChina is true and otherwise adds dLat and dLon. wgs84ToBd09 calls it and then applies a polar adjustment plus the constants 0.006 and 0.0065. Nothing leads back from GCJ-02 or BD-09, and the polar step cannot be reached with a GCJ-02 point already in hand.

The gap matters because the wrong call still looks plausible. Latitude 39.9, longitude 116.4 in WGS84 becomes about 39.901404, 116.406243 in GCJ-02. If a caller holds that second pair and passes it to wgs84ToGcj02, the only GCJ-02 function there is, it gets shifted again to about 39.9028, 116.4125, which doubles the error. With a real inverse, 39.901404, 116.406243 goes back to 39.9, 116.4 to within the rounding of the six decimals I quote here.

The offset is a function of the WGS84 point, which is exactly the unknown on the way back. Evaluating the offset at the GCJ-02 point and subtracting it once is the cheap approach, but it leaves a residual that depends on location. The same holds for BD-09, because the adjustments to z and theta use the x and y from before the shift. Neither step has a convenient closed-form inverse, so I prefer to solve for the input whose forward result matches the target.

A fixed-point iteration suits both steps. I start with the target as the guess, run the forward step on it, and move the guess by the difference between the target and that result. For the BD-09 step I can bound the convergence from the constants. X_PI is about 52.36, so at a distance z of about 123 degrees the angular term 0.000003 * cos(x * X_PI) changes the result by at most about 0.019 degrees per degree of input, and the radial term by about 0.001. Each pass therefore shrinks the error by a factor of about fifty. The GCJ-02 polynomials probably vary even more slowly per degree, but the round-trip tests should confirm that.

I choose a fixed count of eight passes over a tolerance with an early exit. The first guess is wrong by less than two hundredths of a degree, and at these contraction rates eight passes bring that down to about the resolution of a Double. A tolerance would add a second constant, a branch and the question of what to return when it is never met, all to save a few trigonometric calls. The square root of abs(x) does have a kink at longitude 105, where its slope is unbounded, but the term itself is tiny there, so a bounded loop ends at a good value anyway.

To iterate, I need forward steps that are free of other concerns. The arithmetic in wgs84ToGcj02 after the box check becomes a private function, shiftToGcj02, and wgs84ToGcj02 keeps the check and delegates to it. The separation matters: if the inverse iterated over wgs84ToGcj02 itself, a guess that slipped over the box edge would suddenly get no offset and the loop could jump back and forth. The polar step likewise becomes gcj02ToBd09, which is useful as a public conversion and which wgs84ToBd09 now calls. Both keep the same operations in the same order, so today's results stay identical.

The box needs a decision on the way back. gcj02ToWgs84 only knows the GCJ-02 point, so it tests that point with outOfChina and returns it unchanged when it lies outside. This is right for every WGS84 point that was outside to begin with, since such a point passes through the forward conversion untouched. The exception is a strip about one offset wide along the edge, where an inside point can be shifted out or an unshifted outside point can sit next to shifted ones. The forward conversion jumps there, so no inverse can be right everywhere, and I state that limit in the KDoc.

The BD-09 shift applies everywhere, so its inverse must not check the box either. Latitude 48.85, longitude 2.35 stays unchanged in GCJ-02 and becomes about 48.856004, 2.356627 in BD-09. Subtracting only 0.006 and 0.0065 would give longitude 2.350127, still off by more than a ten-thousandth of a degree. With the iteration, bd09ToGcj02 recovers 48.85, 2.35, and bd09ToWgs84 then leaves the point alone because its longitude is below 72.004.

The navigation dialog calls wgs84ToBd09 directly and passes wgs84ToGcj02 as a function reference. I therefore keep both names and signatures, and I give the new conversions distinct names, so the reference stays unambiguous. The comment at the top calls the conversions closed form, which is only true going forward, so it has to change along with the object's description.

Tests should pin the two existing conversions to their present values for one point inside the box and one outside. They should then check round trips through GCJ-02 and BD-09 to about 1e-9 degrees over a grid well inside the box, including longitude 105 and points west of it. An outside point should come back unchanged from GCJ-02 and return to its start from BD-09. Converting to GCJ-02 and then to BD-09 should equal wgs84ToBd09 exactly.

@@ -1,5 +1,6 @@
 /*
- * Converts WGS84 coordinates to GCJ-02 and BD-09 in closed form, with no state. wgs84ToGcj02
+ * Converts coordinates between WGS84, GCJ-02 and BD-09, with no state. The steps from WGS84 towards
+ * BD-09 are in closed form. The steps back are not, so invert solves them by iteration. wgs84ToGcj02
  * returns points outside a latitude and longitude box untouched. For points inside it,
  * transformLat and transformLon give an offset, which is scaled from distance to degrees on the
  * ellipsoid and added to the input. wgs84ToBd09 runs that step first and then applies a small
@@ -17,6 +18,8 @@
 /**
  * 坐标系转换：WGS84（天地图、GPS）转 GCJ-02（高德、腾讯）和 BD-09（百度）
  *
+ * 同时支持 GCJ-02 转 BD-09，以及 BD-09、GCJ-02 转回 WGS84
+ *
  * Each function takes latitude then longitude and returns [lat, lon].
  */
 object CoordinateConversionUtils {
@@ -29,6 +32,9 @@
 
     private const val X_PI = PI * 3000.0 / 180.0
 
+    /** 逆向转换的迭代次数 */
+    private const val INVERSE_STEPS = 8
+
     /**
      * WGS84 转 GCJ-02；中国境外的坐标不偏移
      */
@@ -36,6 +42,11 @@
         if (outOfChina(lat, lon)) {
             return doubleArrayOf(lat, lon)
         }
+        return shiftToGcj02(lat, lon)
+    }
+
+    /** The GCJ-02 shift without the box check, so that invert sees no jump at the box edge. */
+    private fun shiftToGcj02(lat: Double, lon: Double): DoubleArray {
         // Both polynomials take the point relative to longitude 105 and latitude 35. sqrt(abs(x))
         // keeps the root defined for points west of 105.
         var dLat = transformLat(lon - 105.0, lat - 35.0)
@@ -52,17 +63,66 @@
     }
 
     /**
+     * GCJ-02 转 WGS84；中国境外的坐标不偏移
+     *
+     * The box is tested on the GCJ-02 point, so a point within one offset of the box edge may not
+     * convert back exactly.
+     */
+    fun gcj02ToWgs84(lat: Double, lon: Double): DoubleArray {
+        if (outOfChina(lat, lon)) {
+            return doubleArrayOf(lat, lon)
+        }
+        return invert(lat, lon, this::shiftToGcj02)
+    }
+
+    /**
      * WGS84 转 BD-09（先转 GCJ-02）
      */
     fun wgs84ToBd09(lat: Double, lon: Double): DoubleArray {
         val gcj = wgs84ToGcj02(lat, lon)
-        val x = gcj[1]
-        val y = gcj[0]
-        // The GCJ-02 point is read as x = longitude and y = latitude. The box check is not
-        // repeated, so points outside the box still get this shift.
+        return gcj02ToBd09(gcj[0], gcj[1])
+    }
+
+    /**
+     * GCJ-02 转 BD-09
+     */
+    fun gcj02ToBd09(lat: Double, lon: Double): DoubleArray {
+        val x = lon
+        val y = lat
+        // The GCJ-02 point is read as x = longitude and y = latitude. This step has no box check,
+        // so points outside the box still get this shift.
         val z = sqrt(x * x + y * y) + 0.00002 * sin(y * X_PI)
         val theta = atan2(y, x) + 0.000003 * cos(x * X_PI)
         return doubleArrayOf(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
+    }
+
+    /**
+     * BD-09 转 GCJ-02
+     */
+    fun bd09ToGcj02(lat: Double, lon: Double): DoubleArray =
+        invert(lat, lon, this::gcj02ToBd09)
+
+    /**
+     * BD-09 转 WGS84（先转 GCJ-02）
+     */
+    fun bd09ToWgs84(lat: Double, lon: Double): DoubleArray {
+        val gcj = bd09ToGcj02(lat, lon)
+        return gcj02ToWgs84(gcj[0], gcj[1])
+    }
+
+    /**
+     * Finds the point that forward maps to [lat, lon]. The shifts are small and change slowly, so
+     * moving the guess by the remaining error shrinks that error sharply on every pass.
+     */
+    private fun invert(lat: Double, lon: Double, forward: (Double, Double) -> DoubleArray): DoubleArray {
+        var guessLat = lat
+        var guessLon = lon
+        repeat(INVERSE_STEPS) {
+            val image = forward(guessLat, guessLon)
+            guessLat += lat - image[0]
+            guessLon += lon - image[1]
+        }
+        return doubleArrayOf(guessLat, guessLon)
     }
 
     /**
